Several combat tests only show that an effect happens, not that it stays away when its cause is missing. The mob damage case measures a blow at 50 percent and never at 100. The Rift case tries one kind of damage before the kill. The Fall Guard case uses a grace that outlasts the whole fall. A handler that always fires, or always halves, could pass.

Please add the missing counterparts, also for ring finishers, totems of undying, Phantom Venom and Crystal Shatter, and make sure a failed mob damage check leaves the setting at 100. No existing check may be lost.

The gap I want to close is one of evidence. A test that sets up a cause and sees the effect proves that the path is wired, but it does not prove that the cause matters. Combat handlers hang on broad events such as a hurt or a death, so the likely mistake is a condition that is too wide. The present lines have few checks that would notice this, and I want each one to be cheap and to sit near the rule it limits.

The clearest example is the mob damage setting. The case sets it to 50, lets the zombie strike, puts it back to 100 and expects the player to have lost half the zombie's attack damage. Take a full health of 20 and an attack damage of 4: the check wants 18. A bridge that halves every Abyss blow without reading the setting also gives 18, and the test is content.

With both settings measured, the same numbers tell more. At 100 the expected health is 16, then health goes back to 20, and at 50 the expected value is 18. The handler that always halves gives 18 on the first round and fails there. I start with 100 because a fault in the unscaled blow is easier to understand before the scaled one. The message carries the percentage, so a failure says which round it belongs to.

Between the two rounds I have to restore two things. Health goes back to the measured full value, so that both expectations start from the same number. The invulnerable ticks go to zero, because otherwise the second, weaker blow would fall within the window of the first and land for nothing. That is also why these two resets belong inside the loop and not before it.

The same lines have a second weakness. The setting returns to 100 only after the zombie's attack has finished normally, so an exception thrown by the attack leaves it at 50 for whatever runs next. Once an assertion sits inside the loop this becomes more pressing, since the second round fails while the setting is at 50. A finally block covers both. I do not move the zombie's removal into it, because a leftover mob is a far smaller nuisance than a global setting left wrong.

In the Rift, the present check tries generic damage for 5, sees it refused, and then sees the kill damage go through for 5. The rule as the comment gives it is that every hit is cancelled but a kill's. A handler that singles out generic damage and lets everything else through would satisfy the check. I therefore run three sources through the same two assertions: generic, magic and a mob's attack, each with the invulnerable ticks cleared first.

The clearing matters there too, though for a different reason. If a source were wrongly let through, the following one could be refused by the invulnerable ticks and look cancelled. I also clear them once more after the loop, so the kill damage meets the same state as it does today and the final expectation of full minus 5 keeps its meaning. I leave falling out of the world out of the list, because the comment says nothing specific about it and I do not want to settle that rule by accident.

For Fall Guard, the guarded mob has a grace of 100 while the test runs 40 ticks. The grace therefore never ends before the landing, and a guard that ignores its duration passes. I add a fourth mob with a grace of 5, dropped in the same way a little further along. The drop is probably about ten blocks, which takes clearly more than five ticks under normal gravity, so the grace should be over when it lands. I assume that the number is counted in ticks, which the existing call suggests.

That mob must be shown to have landed before its health means anything. If it were still in the air, a missing wound would say nothing about the guard. So I assert that it is on the ground first, and then that its health is below its maximum. The plain mob in the same run remains the reference for an ordinary landing.

The ring finisher gets its own case rather than more lines at the end of the existing one, whose last check counts one finisher more than before. The new case holds the ring of fire, kills a mob with magic that has no player behind it, and expects the count to stay where it was. I let six ticks pass first, in case finishers are spaced out in time; otherwise a pause left by another test could hide a wrong one. I also assert that the mob is dead, since a mob that survives sends nothing in any case.

The totem of undying has the opposite trap. A Time totem works from the inventory, as the check on slot 5 suggests, so it would be easy to let the vanilla totem do the same. The new case puts a totem of undying in slot 5, lands a blow of 1000 and expects death. It also looks for the totem among the dropped items, which separates a totem left alone from one that was consumed without helping. The player is respawned at the end, because the shared player must be alive for the next test.

For Phantom Venom the counterpart is the knight sword without any enchantment. I first check that the blow lands, because a missed swing would poison nobody either. Then I check that no poison is present and that two ticks later the burst sound has not been played. I clear the sound list after the swing and not before it, so that only sounds from the following ticks count and the sound of the blow itself cannot confuse the result.

Crystal Shatter has three ways to go wrong, and I put them in one case with one bystander four blocks from where the victims stand. A plain sword kills, the enchanted sword wounds without killing, and magic kills while the enchanted sword is only held. After each, two ticks pass and the bystander must be at full health. The magic victim is a fresh mob, because the wounded one might still be credited to the player. The plain kill comes first so that it is made with a rested swing.

I considered a table of effects with a cause and a non-cause for each, driven by one parameterised test. It would be shorter on paper, but the setups differ too much: one needs a respawn, another ticks, another a sound list. Separate cases with plain names tell a reader at once which limit broke. All of them use calls the class already makes, so no new import is needed. If one of them fails at first, the rule in the handler should be looked at before the expectation is softened.

@@ -96,6 +96,19 @@
 		assertEquals(before + 1, finishers());
 	}
 
+	/** A magic kill that no player dealt sends no finisher, though the player stands by with a ring in hand. */
+	@Test
+	void ringFinisherSkipsKillsNoPlayerDealt() {
+		reset(100);
+		hold(TheabyssModItems.RING_OF_FIRE.get());
+		tick(6);
+		long before = finishers();
+		class_1308 target = mob(1.5, 0, 0);
+		target.method_5643(level.method_48963().method_48831(), 1000);
+		assertFalse(target.method_5805());
+		assertEquals(before, finishers());
+	}
+
 	/** A fall-proof mob takes melee but no fall; a plain mob's landing hurts, unless Fall Guard's grace holds. */
 	@Test
 	void fallsHurtOnLandingUnlessRefusedOrGuarded() {
@@ -106,7 +119,11 @@
 		drop(proof, 104);
 		level.method_8649(proof);
 		FallGuard.protect(guarded, 100);
+		class_1308 late = drop(mob(0, 0, 0), 106);
+		FallGuard.protect(late, 5);
 		tick(40);
+		assertTrue(late.method_24828());
+		assertTrue(late.method_6032() < late.method_6063(), "a grace that ended in the air still broke the fall");
 		assertTrue(plain.method_24828() && guarded.method_24828() && proof.method_24828());
 		assertTrue(plain.method_6032() < plain.method_6063(), "the landing did not hurt");
 		assertEquals(guarded.method_6063(), guarded.method_6032());
@@ -160,6 +177,21 @@
 		player.method_5643(level.method_48963().method_48830(), 1000);
 		assertTrue(player.method_5805());
 		assertTrue(player.method_31548().method_5438(5).method_7960());
+	}
+
+	/** A totem of undying saves only from the hand: left in the inventory it drops unused and the blow kills. */
+	@Test
+	void aTotemOfUndyingLeftInTheInventoryDoesNotSave() {
+		reset(100);
+		player.method_31548().method_5448();
+		player.method_31548().method_5447(5, new class_1799(class_1802.field_8288));
+		player.field_6008 = 0;
+		player.method_5643(level.method_48963().method_48830(), 1000);
+		assertFalse(player.method_5805());
+		assertTrue(level.entities().stream().anyMatch(e -> e instanceof net.minecraft.class_1542 item && item.method_6983().method_31574(class_1802.field_8288)),
+				"the unused totem was not dropped");
+		player = server.method_3760().method_14556(player, false, class_1297.class_5529.field_26998);
+		player.method_31548().method_5448();
 	}
 
 	/** A Totem of Abyss in the inventory saves from a lethal mob hit, but not from falling out of the world. */
@@ -248,11 +280,18 @@
 		level.method_8649(zombie);
 		assertTrue(AbyssDifficulty.applies(zombie));
 		float full = player.method_6032();
-		player.field_6008 = 0;
-		ConfigConfiguration.MOB_DAMAGE.set(50);
-		zombie.method_6121(player);
-		ConfigConfiguration.MOB_DAMAGE.set(100);
-		assertEquals(full - (float) zombie.method_45325(class_5134.field_23721) / 2, player.method_6032(), 1e-4);
+		float blow = (float) zombie.method_45325(class_5134.field_23721);
+		try {
+			for (int percent : new int[] {100, 50}) {
+				ConfigConfiguration.MOB_DAMAGE.set(percent);
+				player.method_6033(full);
+				player.field_6008 = 0;
+				zombie.method_6121(player);
+				assertEquals(full - blow * percent / 100, player.method_6032(), 1e-4, "at " + percent + " percent");
+			}
+		} finally {
+			ConfigConfiguration.MOB_DAMAGE.set(100);
+		}
 		zombie.method_31472();
 	}
 
@@ -265,9 +304,14 @@
 		tick(40);
 		assertSame(rift, player.method_37908());
 		float full = player.method_6032();
-		player.field_6008 = 0;
-		assertFalse(player.method_5643(rift.method_48963().method_48830(), 5));
-		assertEquals(full, player.method_6032());
+		class_1282[] spared = {rift.method_48963().method_48830(), rift.method_48963().method_48831(),
+				rift.method_48963().method_48812(mob(2, 0, 0))};
+		for (class_1282 source : spared) {
+			player.field_6008 = 0;
+			assertFalse(player.method_5643(source, 5), "the Rift let through " + source);
+			assertEquals(full, player.method_6032());
+		}
+		player.field_6008 = 0;
 		assertTrue(player.method_5643(rift.method_48963().method_48795(class_8111.field_44869), 5));
 		assertEquals(full - 5, player.method_6032());
 	}
@@ -288,6 +332,49 @@
 		player.method_6122(class_1268.field_5808, class_1799.field_8037);
 	}
 
+	/** The knight sword without Phantom Venom: its hit hurts but does not poison, and nothing bursts afterwards. */
+	@Test
+	void aHitWithoutPhantomVenomDoesNotPoison() {
+		reset(100);
+		hold(TheabyssModItems.KNIGHT_SWORD.get());
+		class_1308 target = mob(1.5, 0, 0);
+		player.method_7324(target);
+		assertTrue(target.method_6032() < target.method_6063(), "the sword did not land");
+		assertFalse(target.method_6059(class_1294.field_5899));
+		level.theabyss$sounds.clear();
+		tick(2);
+		assertFalse(level.theabyss$sounds.contains(class_3417.field_15148), "a burst without poison");
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+	}
+
+	/** No blast from a plain sword's kill, from a Crystal Shatter hit that only wounds, or from a kill by other magic. */
+	@Test
+	void crystalShatterNeedsAKillByItsOwnBlow() {
+		reset(100);
+		class_1308 bystander = mob(5.5, 0, 0);
+		hold(TheabyssModItems.KNIGHT_SWORD.get());
+		class_1308 victim = mob(1.5, 0, 0);
+		victim.method_6033(1.0F);
+		player.method_7324(victim);
+		assertFalse(victim.method_5805());
+		tick(2);
+		assertEquals(bystander.method_6063(), bystander.method_6032(), "a plain sword's kill blasted");
+
+		holdSword(AbyssEnchantments.CRYSTAL_SHATTER, 3);
+		class_1308 wounded = mob(1.5, 0, 0);
+		player.method_7324(wounded);
+		assertTrue(wounded.method_5805() && wounded.method_6032() < wounded.method_6063(), "the hit did not just wound");
+		tick(2);
+		assertEquals(bystander.method_6063(), bystander.method_6032(), "a hit that did not kill blasted");
+
+		class_1308 charmed = mob(1.5, 0, 1);
+		charmed.method_5643(level.method_48963().method_48831(), 1000);
+		assertFalse(charmed.method_5805());
+		tick(2);
+		assertEquals(bystander.method_6063(), bystander.method_6032(), "a kill by other magic blasted");
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+	}
+
 	/** Dying with an Artifact of After Life uses it up and cancels the death; back at its body the player is revived. */
 	@Test
 	void afterlifeStartsOnDeathAndEndsAtTheBody() {
